A backup or restore of the user's notes is tied to the activity instance that started it. If the activity is recreated midway, for instance by a rotation, the work is cancelled. That can leave a half-written file or half-restored notes, and a cancelled restore is handled as an error on a screen that is gone.

Both should carry on through a recreation and never overlap. A restore's progress and its single result should appear on whichever instance is on screen, waiting until one is. A backup that fails should reach the normal error handling. Closing the screen may still stop the work.

Both pieces of work start in `lifecycleScope`. `backup` launches `app.calendar.nav.backup(homeViewModel, uri)` there, and `restore` calls `showProgress()` and then launches `restoreCalendarNotesFromBackup(uri)`. The comment in `backup` already admits that the work is cancelled if the activity is destroyed first. A recreation destroys the activity, so a rotation at the wrong moment is enough to stop a job the user asked for and still expects to finish.

The restore has a second problem on top of the cancellation. It wraps the repository call in `runCatching`, which catches every `Throwable`, including the exception that a cancelled coroutine resumes with. So the cancellation is taken for a failed restore: `onFailure` runs `hideProgress()` and then `handleError(it)` on an instance that is already being destroyed. The new instance knows nothing about any of this. It shows neither progress nor a result, and the notes may be partly restored.

Consider a concrete run under the present lines. The user picks a document, `restore(uri)` shows progress, and the device is rotated while the repository is still reading. The scope is cancelled and the suspended call, which is probably cancellable, throws. The old instance calls `handleError` with a cancellation exception. The success alert with `R.string.restore_success` never appears, and the user has to guess how much was restored.

The work therefore needs an owner that outlives one instance but not the screen itself, and that is a view model. The class already relies on one for this reason: `homeViewModel` survives, and each new instance attaches to it in `onCreate`. The activity's factory also passes the shared repository to any view model whose public constructor takes only an `AppRepository`. A `TransferViewModel(repository)` obtained through `ViewModelProvider(this)` therefore needs no factory of its own, and its `viewModelScope` is the scope I want.

I considered a process-wide scope, which would also survive closing the screen. I decide against it because the document's read or write permission comes from the picker's result to this activity and generally ends with it, so work that outlives the screen could lose its file. Blocking recreation during a transfer would cover only the changes someone thought to list. Making the call non-cancellable inside `lifecycleScope` would keep the work alive but would still report to the dead instance.

The result has to be separated from the screen that shows it, so the view model publishes a `TransferState` through a `StateFlow`. It holds `restoresInProgress`, which drives the progress, and `outcomes`, the results that no instance has shown yet. I prefer a list in the state to a one-shot event, because a state value stays put while nobody is collecting. A result that arrives between two instances, or while the app is in the background, is still there when the next collector starts.

The activity collects this state inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, launched from `onCreate`. Each outcome is passed to `markReported` before `report` shows it, so a second collection does not find it again. One consequence can be noticed: a restore that finishes while the activity is stopped now shows its alert when the activity starts again, not in the background. That is the better moment, since a dialog raised on a stopped activity is seen late at best.

Here is the same rotation under the new lines. `restore(uri)` makes `restoresInProgress` 1, and the first instance shows progress. On rotation that instance hides its own progress in `onDestroy`, while the coroutine keeps running. The new instance collects a state with 1 restore and an empty `outcomes`, so it shows progress. When the repository call returns, the state becomes 0 restores and one outcome whose `error` is null. The progress goes away, the `restore_success` alert appears once, and a further rotation finds an empty list.

The progress calls need care, because the collector sees the same state again after every stop and start. I can't tell from this code whether the base class counts `showProgress` calls, so I keep a `restoreProgressShown` flag and call through only when the wanted value changes. Every show made here then has exactly one hide. The flag also means that the initial idle state does not hide progress that another part of the screen has put up, and that `onDestroy` takes down only what this instance showed for a restore.

Error handling has to tell two cancellations apart. If the view model is cleared, the coroutine should simply end. But a cancellation exception can also come from inside the work, for example from a timeout, while the coroutine itself is still active. Rethrowing every cancellation exception would then end the coroutine without lowering `restoresInProgress`, and the progress would stay up for good. So `runInTurn` catches `Throwable`, calls `ensureActive()` on its own context, and returns the error if that does not throw. Only a real cancellation of the scope escapes.

Moving both jobs to a longer-lived scope also makes an overlap more likely, since a user can now start a backup while an earlier restore is still running. A backup written in the middle of a restore could record only part of the notes. A `Mutex` in the view model makes the jobs take turns in the order they were asked for. I queue the second job and do not refuse it, because the picker has already created the backup document, and dropping the request would leave that file empty. A waiting restore already counts in `restoresInProgress`, so its progress shows at once, even behind a running backup.

For the backup I keep the visible behaviour narrow. The present code shows no progress and no success message around it, and `app.calendar.nav.backup` probably gives its own feedback through the home view model, so I add neither. What does change is an exception that escapes it. Today nothing in `backup` catches one, so it leaves the `launch` uncaught. Now it becomes an outcome and reaches `handleError`, as a failed restore does. Whether that function really waits for the write to finish, and does not start a job of its own, still has to be checked, because only then does the turn-taking cover the whole write.

Two limits remain, and I accept them. Finishing the activity clears the view model and still cancels the work, which matches what happens today. If the system kills the process, the transfer is lost as well. Restarting a restore automatically after that would be risky, because I don't know whether restoring the same document twice duplicates notes, and the user can always pick the document again.

Tests should pin down the view model first, with a repository whose restore can be held open. `restoresInProgress` is 1 while the restore is held, and after release it is 0 with one outcome. A second job must not start before the first one ends. A timeout thrown inside the work must produce an outcome with that error, while clearing the view model must produce none. On the activity side, recreating it during a held restore should show progress on the new instance and exactly one success alert after release, and one more recreation should show nothing.

@@ -3,8 +3,10 @@
  * built MainViewModel gets the shared NavigationHolder and repository, is attached in onCreate and
  * detached in onDestroy. Route view models come from a reflective factory that passes the
  * repository. Result launchers handle sign-in, backup, restore and the calendar permission. The
- * navigation helpers build route strings for navControllerNavigator, and the prompt helpers
- * forward to the base class's dialogs.
+ * backups and restores themselves run in TransferViewModel, so they go on while the activity is
+ * recreated, and the instance on screen shows their progress and results. The navigation helpers
+ * build route strings for navControllerNavigator, and the prompt helpers forward to the base
+ * class's dialogs.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import mainscreen.mainContent
 import app.calendar.nav.MainViewModel
 import app.calendar.nav.ViewHost
@@ -30,7 +35,15 @@
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsComposeActivity
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import java.util.Calendar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navhost.NavigationHolder
 import presenters.CalendarPresenter
 import repository.AppRepository
@@ -65,6 +78,7 @@
     /**
      * The routes' view models (the day screen's CalendarCellStore, the month screen's MonthScreenStore …) come from here:
      * a class whose public constructor takes the repository gets the one repository; others go to the default factory.
+     * The activity's own TransferViewModel is made here in the same way.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val fallback = super.defaultViewModelProviderFactory
@@ -159,6 +173,18 @@
      */
     @JvmField val restoreBackupFileLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> result.data?.data?.let { restore(it) } }
+
+    /**
+     * Runs the backups and restores. It is kept while the activity is recreated, so a transfer
+     * started by one instance is finished and reported under the next.
+     */
+    private val transferViewModel: TransferViewModel by lazy { ViewModelProvider(this)[TransferViewModel::class.java] }
+    /**
+     * Whether this instance has put the progress up for a restore, so that each showProgress made
+     * for one is matched by a single hideProgress.
+     */
+    private var restoreProgressShown = false
+
     private var afterCalendarPermission: (() -> Unit)? = null
     /**
      * Every answer clears afterCalendarPermission, so an action runs at most once; it runs only
@@ -178,6 +204,7 @@
         screenName = "Home Screen"
         super.onCreate(savedInstanceState)
         homeViewModel.attach(this)
+        observeTransfers()
         // Consent first; then the stored consent is applied and, where ads show, the ads SDK starts.
         consent.ConsentManager.Companion.get(this).helper.gatherConsent(this) { _, _ ->
             Bi.I_2.A(lifecycleScope, null, null, app.calendar.nav.ConsentSetupCoroutine(this,
@@ -192,6 +219,9 @@
         // isInitialized keeps onDestroy from creating the account view model just to clear it, and
         // host is cleared only when it is this activity.
         if (accountViewModelLazy.isInitialized() && accountViewModel.host === this) accountViewModel.host = null
+        // The progress belongs to this instance; while a restore still runs, the next instance
+        // puts up its own.
+        showRestoreProgress(false)
         super.onDestroy()
     }
 
@@ -421,20 +451,39 @@
      */
     fun onRestoreFromDriveClicked() = restoreBackupFileLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*"))
 
-    private fun backup(uri: Uri) {
-        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { app.calendar.nav.backup(homeViewModel, uri) }
-    }
-
-    private fun restore(uri: Uri) {
-        // Progress shows before the coroutine starts and is hidden on both success and failure.
-        showProgress()
+    private fun backup(uri: Uri) = transferViewModel.backup(homeViewModel, uri)
+
+    private fun restore(uri: Uri) = transferViewModel.restore(uri)
+
+    /** Shows the restores' progress and the transfers' results while this instance is started. */
+    private fun observeTransfers() {
         lifecycleScope.launch {
-            // A failure goes to the base class's handleError instead of the success alert.
-            runCatching { AppRepository.get(this@Main2Activity).restoreCalendarNotesFromBackup(uri) }
-                .onSuccess { hideProgress(); showAlert(null, ResourceText(R.string.restore_success)) }
-                .onFailure { hideProgress(); handleError(it) }
-        }
+            // Collecting stops with the activity and starts again with it, so a result that comes
+            // in between waits in the state.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                transferViewModel.state.collect { state ->
+                    showRestoreProgress(state.restoresInProgress > 0)
+                    state.outcomes.forEach { outcome ->
+                        // Marked first, so that no later collection reports it again.
+                        transferViewModel.markReported(outcome)
+                        report(outcome)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRestoreProgress(show: Boolean) {
+        // The same state is collected again after every stop and start; only a change goes through.
+        if (show == restoreProgressShown) return
+        restoreProgressShown = show
+        if (show) showProgress() else hideProgress()
+    }
+
+    private fun report(outcome: TransferOutcome) {
+        // A failure goes to the base class's handleError instead of the success alert.
+        val error = outcome.error
+        if (error == null) showAlert(null, ResourceText(R.string.restore_success)) else handleError(error)
     }
 
     // ---- permissions ----
@@ -451,6 +500,67 @@
         calendarPermissionRequest.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
     }
 
+    // ---- backup and restore work ----
+
+    /** The end of a transfer: [error] is what made it fail, or null for a restore that succeeded. */
+    class TransferOutcome(@JvmField val error: Throwable?)
+
+    /**
+     * What the screen has to show of the transfers: how many restores are running or waiting for
+     * their turn, and the outcomes that no instance has reported yet, oldest first.
+     */
+    data class TransferState(
+        val restoresInProgress: Int = 0,
+        val outcomes: List<TransferOutcome> = emptyList(),
+    )
+
+    /**
+     * Runs backups and restores in its own scope, which lasts until the activity is finished. It
+     * holds no activity: the instance on screen collects [state].
+     */
+    class TransferViewModel(private val repository: AppRepository) : ViewModel() {
+        private val mutableState = MutableStateFlow(TransferState())
+        val state: StateFlow<TransferState> = mutableState.asStateFlow()
+
+        /** Held by the transfer that is running, so a backup never records a half-restored set of notes. */
+        private val turn = Mutex()
+
+        /** Writes the backup to [uri]; only a failure leaves an outcome. */
+        fun backup(home: MainViewModel, uri: Uri) {
+            viewModelScope.launch {
+                val error = runInTurn { app.calendar.nav.backup(home, uri) }
+                if (error != null) mutableState.update { it.copy(outcomes = it.outcomes + TransferOutcome(error)) }
+            }
+        }
+
+        /** Restores from [uri]; it counts as in progress from the call on, even while it waits for its turn. */
+        fun restore(uri: Uri) {
+            mutableState.update { it.copy(restoresInProgress = it.restoresInProgress + 1) }
+            viewModelScope.launch {
+                val error = runInTurn { repository.restoreCalendarNotesFromBackup(uri) }
+                mutableState.update {
+                    it.copy(restoresInProgress = it.restoresInProgress - 1, outcomes = it.outcomes + TransferOutcome(error))
+                }
+            }
+        }
+
+        /** Drops an outcome that an instance is about to show. */
+        fun markReported(outcome: TransferOutcome) = mutableState.update { it.copy(outcomes = it.outcomes - outcome) }
+
+        /** Runs [work] after the transfers asked for earlier; returns what it threw, or null. */
+        private suspend fun runInTurn(work: suspend () -> Unit): Throwable? = turn.withLock {
+            try {
+                work()
+                null
+            } catch (e: Throwable) {
+                // Throws when this scope itself was cancelled; a cancellation from inside the
+                // work, such as a timeout, is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                e
+            }
+        }
+    }
+
     companion object {
         @JvmField val `$stable` = 8
     }
